The device list scans when it opens and when permissions are granted, but not when Bluetooth is switched on. Someone who opens the list with Bluetooth off and then enables it is left with the result of a scan made while the radio was off. The list should scan again by itself once Bluetooth is on, including when the user enables it outside the app and then comes back.

onViewCreated starts the two collectors and then calls runScan once. According to the header comment, the only later automatic trigger is onAllPermissions. Neither depends on the state of the Bluetooth adapter. A scan started while the adapter is off probably finds nothing nearby, although how fetchAndScan reacts to a disabled adapter still has to be checked. Nothing in this screen's scan triggers responds when the adapter comes on later, so the list keeps whatever that first attempt produced.

Android announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so a receiver owned by the fragment is the direct way to notice them. Polling the adapter or repeating the scan on a timer would use battery for an event that the system already reports. Calling runScan on every onResume would be shorter, but it would scan each time the user returns, even when nothing about Bluetooth has changed. It would also miss Bluetooth being enabled from the quick settings panel, which can leave the fragment resumed throughout.

The receiver has to live as long as the view, from onViewCreated to onDestroyView. If it were registered only while the fragment is started, it would miss the user who leaves for the system settings, enables Bluetooth there and returns. However, scanning while the app is in the background is a poor idea, because the platform can withhold scan results from background apps. The receiver therefore calls runScan at once only when isResumed is true. Otherwise it sets scanOnResume, and onResume clears that flag and scans. The system's enable dialog is covered by the same rule: whether the broadcast arrives before or after the fragment resumes, one of the two paths runs the scan.

Take a user who opens the list with Bluetooth off and enables it while the list is in front. Today the only scan in that sequence is the one from onViewCreated. With the receiver, the broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON triggers a second scan. If the user enables Bluetooth in the settings app instead, STATE_ON arrives while isResumed is false, so scanOnResume becomes true and the scan runs on return. A broadcast carrying STATE_OFF starts nothing, and a missing EXTRA_STATE falls back to BluetoothAdapter.ERROR, which also starts nothing.

The receiver cannot reach runScan too early, because dataService is assigned earlier in onViewCreated than the registration. Registering does not cause an extra scan either, since this broadcast is not sticky. A test should pin down that STATE_ON in the resumed state gives exactly one more fetchAndScan call, that STATE_ON while paused gives none until onResume and then exactly one, and that a further pause and resume adds no more. It should also check that the other adapter states start no scan and that the receiver is unregistered when the view is destroyed. The header comment describes when the scan repeats, so it has to mention Bluetooth as well.

@@ -4,10 +4,15 @@
  * header titles, a click callback that opens the detail screen, a refresh callback and the view
  * binding. onViewCreated gets the data service and starts two main-thread collectors that push
  * device lists and scan status into the view model. It then starts a scan, and the scan runs again
- * once onAllPermissions is called.
+ * once onAllPermissions is called, and again after Bluetooth is switched on.
  */
 package com.mineza.rees.ui.deviceslist
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +37,18 @@
 class DevicesListFragment : BleFragment() {
     lateinit var viewModel: DevicesListViewModel
     private lateinit var dataService: DeviceListDataService
+
+    // Set when Bluetooth comes on while this fragment is not resumed.
+    private var scanOnResume = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (isResumed) runScan() else scanOnResume = true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so the same view model instance comes back after the view is
@@ -73,7 +90,25 @@
                     .collect(ScanStatusCollector(this@DevicesListFragment))
         }
 
+        // Registered until onDestroyView, so that enabling Bluetooth in the settings app is noticed.
+        requireContext().registerReceiver(bluetoothReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
         runScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (scanOnResume) {
+            scanOnResume = false
+            runScan()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onDestroyView()
     }
 
     private fun runScan() {
